Logging has a single verbosity setting for the whole app. To see debug output from one screen, a developer has to raise it for everything, and the useful lines drown in everyone else's. The reverse is also impossible: one chatty tag cannot be quietened without losing the same level everywhere.

We want to be able to give a single tag its own level at runtime, higher or lower than the global one, and later hand it back. This should work for logger objects and for the static calls that take a tag. Tags nobody has singled out must behave exactly as they do now.

Every logging method here opens with the same kind of test: `LOG_LEVEL` compared with the constant for that method's severity. `LOG_LEVEL` is one public static int, starting at 1, and the instance methods and the static overloads all read it. The tag plays no part in the decision. It is only handed to `Log` once the decision has been made.

That is the whole cause of the problem. Suppose I want the debug lines of the logger tagged "homeLog/CGI". `DEBUG` is 4, so `LOG_LEVEL` has to be at least 4, and from then on every other logger passes its own debug, info and warning tests too. Going the other way, muting one noisy tag means lowering the number for all of them, and that loses lines I may still need.

The threshold therefore has to depend on the tag, falling back to the global number when nothing has been said about that tag. I want a small table from tag to level, a way to put an entry in, a way to take it out, and one private check, `isEnabled`, that all fifteen methods ask instead of reading `LOG_LEVEL` themselves.

The obvious alternative is a level field on each `LogCtrl` object with a setter. It avoids a lookup, but it reaches too little. Screens in this program keep their logger in a private constant obtained from `LogCtrl.getLog()`, so a setter on the object could only be called from inside the very class being investigated. The static overloads have no object at all and would be left out. Keying on the tag covers both forms and lets a debug menu or startup code do the switching from one place.

The key should be the tag exactly as logcat prints it. The constructor puts "homeLog/" in front of whatever it is given, while the static variants use their tag as given. If I accepted a bare "CGI" and added the prefix silently, a static call with the raw tag "CGI" would become ambiguous. With the printed tag as the key, a developer copies what is on the screen and it works, and the comment on the setter says so.

Matching is exact, which has two consequences worth accepting. A level for "homeLog/CGI" does not extend to a tag such as "homeLog/CGI$1"; that one needs its own entry. And two loggers that carry the same tag move together, which seems right, since logcat cannot tell them apart either. Prefix or wildcard matching would mean scanning the entries on each call, and I see no need for it yet.

Take `d("status")` on the "homeLog/CGI" logger with `LOG_LEVEL` at 1. Today the test is 1 >= 4, which is false, and nothing is written. After `setTagLevel("homeLog/CGI", 5)` the check finds 5, 5 >= 4 holds, and the line reaches `Log.d`. A logger tagged "homeLog/Other" making the same call has no entry, so it still compares 1 with 4 and stays silent.

Muting works through the same comparison. With `LOG_LEVEL` at 5 and "homeLog/CGI" set to 1, a `w` call on that logger compares 1 with 2 and is dropped, while today 5 >= 2 would write it. Its `e` calls still pass, because 1 >= 1. A level of 0 drops those as well, matching what 0 means for the global number. That is why absence of a level has to be a missing entry and not a reserved integer: 0 and negative values already carry a meaning.

A null tag needs attention. At present `e(null, "x")` passes the level test and hands the null straight to `Log.e`, and I don't want the lookup to turn that into a crash. `ConcurrentHashMap` throws on a null key, so `isEnabled` skips the lookup for a null tag and uses `LOG_LEVEL`, which keeps that call as it is. Setting or clearing a level for null is a different matter: it names no useful tag, and the comment on the setter rules it out.

I pick `ConcurrentHashMap` because logging probably happens on worker threads as well as the main one, while a level may be changed from the interface at any moment. A plain `HashMap` is unsafe for that, and a synchronized wrapper would make every logging call take a lock, including the ones that end up writing nothing. The price is one hash lookup per call where there used to be a bare integer comparison. The message string is already built by the caller before either check runs, so I expect the extra work to be minor.

`LOG_LEVEL` keeps its name, type, default and meaning for any tag without an entry, and the signatures of the logging methods are untouched, so existing calls compile and behave as before until somebody sets a level. An entry takes full precedence: changing `LOG_LEVEL` later does not affect a tag that has its own. `clearTagLevel` is the way back, and it reads the current global number from then on, not the one in force when the override was made. Entries live in memory only and vanish with the process, as suits a debugging aid.

The comments have to move with the behaviour. The header speaks of one global threshold, and the text on `LOG_LEVEL` says it is shared by all instances and static calls and that 0 silences all. With overrides both are only true of tags without a level of their own, so both need rewording. The severity constants stay private; callers pass a number, on the same scale they already use for `LOG_LEVEL`.

A test should pin down that an untouched tag follows `LOG_LEVEL`, that a raised tag writes while a neighbour stays silent, that a lowered tag is dropped under a generous global level, and that clearing restores the global rule. It should exercise both an instance and a static call, including a static call with a null tag. The boundary deserves its own case: level 4 lets `d` through and holds `v` back. Since the table and `LOG_LEVEL` are static, each test must reset both, and `android.util.Log` will probably need a stand-in on a plain JVM.

@@ -1,17 +1,21 @@
 /*
- * Wraps android.util.Log and drops any message whose level is above one global threshold.
+ * Wraps android.util.Log and drops any message whose level is above the threshold for its tag,
+ * which is the global one unless a level has been set for that tag alone.
  * Instances carry a "homeLog/" tag built from a class or a string, while the static overloads take
- * a raw tag and apply the same threshold.
+ * a raw tag and find their threshold in the same way.
  */
 package com.base.utils;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LogCtrl {
     /**
-     * Shared by all instances and static calls: a message is written when LOG_LEVEL is at least
-     * its level, so the default 1 lets only errors through, 5 lets everything through, and 0 or
-     * less silences all.
+     * Shared by all instances and static calls whose tag has no level of its own: a message is
+     * written when LOG_LEVEL is at least its level, so the default 1 lets only errors through, 5
+     * lets everything through, and 0 or less silences them all.
      */
     public static int LOG_LEVEL = 1;
     private static final int ERROR = 1;
@@ -19,6 +23,12 @@
     private static final int INFO = 3;
     private static final int DEBUG = 4;
     private static final int VERBOSE = 5;
+
+    /**
+     * Levels that replace LOG_LEVEL for single tags, keyed by the full tag as logcat shows it.
+     * Read on every logging call from any thread, hence the concurrent map.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
 
     private final String TAG;
 
@@ -46,53 +56,77 @@
         TAG = "homeLog/" + tag;
     }
 
+    /**
+     * Gives one tag its own level, on the same scale as LOG_LEVEL, which that tag then ignores:
+     * 5 opens the tag while the others stay as they are, 0 or less mutes it.
+     * The tag is the full one that logcat shows, so an instance is reached as "homeLog/CGI" and a
+     * static call by its raw tag. It has to match exactly and must not be null.
+     */
+    public static void setTagLevel(final String tag, final int level) {
+        TAG_LEVELS.put(tag, level);
+    }
+
+    /**
+     * Puts the tag back under LOG_LEVEL; does nothing if it has no level of its own.
+     */
+    public static void clearTagLevel(final String tag) {
+        TAG_LEVELS.remove(tag);
+    }
+
+    private static boolean isEnabled(final String tag, final int level) {
+        // Static calls may pass a null tag, which the map would reject.
+        Integer tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+        int threshold = tagLevel == null ? LOG_LEVEL : tagLevel;
+        return threshold >= level;
+    }
+
     public void v(final String message) {
-        if (LOG_LEVEL >= VERBOSE)
+        if (isEnabled(TAG, VERBOSE))
             Log.v(TAG, message);
     }
 
     public void v(final String message, final Throwable t) {
-        if (LOG_LEVEL >= VERBOSE)
+        if (isEnabled(TAG, VERBOSE))
             Log.v(TAG, message, t);
     }
 
     public void d(final String message) {
-        if (LOG_LEVEL >= DEBUG)
+        if (isEnabled(TAG, DEBUG))
             Log.d(TAG, message);
     }
 
     public void d(final String message, final Throwable t) {
-        if (LOG_LEVEL >= DEBUG)
+        if (isEnabled(TAG, DEBUG))
             Log.d(TAG, message, t);
     }
 
     public void i(final String message) {
-        if (LOG_LEVEL >= INFO)
+        if (isEnabled(TAG, INFO))
             Log.i(TAG, message);
     }
 
     public void i(final String message, final Throwable t) {
-        if (LOG_LEVEL >= INFO)
+        if (isEnabled(TAG, INFO))
             Log.i(TAG, message, t);
     }
 
     public void w(final String message) {
-        if (LOG_LEVEL >= WARN)
+        if (isEnabled(TAG, WARN))
             Log.w(TAG, message);
     }
 
     public void w(final String message, final Throwable t) {
-        if (LOG_LEVEL >= WARN)
+        if (isEnabled(TAG, WARN))
             Log.w(TAG, message, t);
     }
 
     public void e(final String message) {
-        if (LOG_LEVEL >= ERROR)
+        if (isEnabled(TAG, ERROR))
             Log.e(TAG, message);
     }
 
     public void e(final String message, final Throwable t) {
-        if (LOG_LEVEL >= ERROR)
+        if (isEnabled(TAG, ERROR))
             Log.e(TAG, message, t);
     }
 
@@ -100,27 +134,27 @@
      * The static variants use tag as given, without the "homeLog/" prefix.
      */
     public static void e(String tag, final String message) {
-        if (LOG_LEVEL >= ERROR)
+        if (isEnabled(tag, ERROR))
             android.util.Log.e(tag, message);
     }
 
     public static void w(String tag, final String message) {
-        if (LOG_LEVEL >= WARN)
+        if (isEnabled(tag, WARN))
             Log.w(tag, message);
     }
 
     public static void i(String tag, final String message) {
-        if (LOG_LEVEL >= INFO)
+        if (isEnabled(tag, INFO))
             Log.i(tag, message);
     }
 
     public static void d(String tag, final String message) {
-        if (LOG_LEVEL >= DEBUG)
+        if (isEnabled(tag, DEBUG))
             Log.d(tag, message);
     }
 
     public static void v(String tag, final String message) {
-        if (LOG_LEVEL >= VERBOSE)
+        if (isEnabled(tag, VERBOSE))
             Log.v(tag, message);
     }
 
